The circle tests can only put a finished purchase into the stub store: the order helper always pays the order it creates. A test therefore cannot set up a user who started a theme or enrolment order and walked away, nor one who abandons an order and pays for the same item later. Those are the states where the app must still offer the purchase and must not unlock anything. Tests should be able to create an order that stays unpaid and pay it later. The order type codes should also have readable names in the tests.

Today `paid(uid, type, itemId)` builds a `Db.Order`. It sets `orderNum` to "C" + type + uid + itemId, fills in uid, type, itemId and `createDt = Db.now()`, adds the order to `db.orders` and at once calls `db.payOrder(o)`. Creating an order and paying for it are welded into one step. Nothing in the test frame leaves an order sitting in the store unpaid. The order object is also never handed back, so a test has nothing to pay later.

This leaves a gap in what the circle tests can cover. A `MyAttentionTest`-style test calls `paid("1001", "3", "3")` to make user 1001 enrolled in item 3. The opposite case is just as important. The user placed the order but never paid, and the app should still treat the item as not bought. The helper cannot express that. A test could build a `Db.Order` by hand, but every test would then copy the five field assignments and the order-number scheme, and they would drift apart.

I want two operations. One places an order and leaves it unpaid. The other pays for it afterwards. `paid` keeps its signature and its `void` result and is defined in terms of them. `paid` and the unpaid helper share one private builder, so the fields are filled in only one place. The builder takes a prefix for the order number. That prefix is the one real decision here.

The prefix matters because of collisions. With the present scheme, an unpaid order and a later paid order for the same user and item would both get "C" + type + uid + itemId. For uid "1001", type "3", item "3" that is "C310013" twice, and the store would hold two orders under one number. Paying one of them could then hit the wrong record, depending on how `Db.payOrder` looks orders up, which I still have to check. Paid orders keep the "C" prefix, so `paid("1001", "3", "3")` still stores "C310013" as it does now. Unpaid orders get "U", giving "U310013". A test can then abandon an order and later call `paid` for the same item without a clash. The other choice was a running counter in every number. That would change the numbers existing tests already produce, and I would rather leave those alone.

The unpaid helper returns the `Db.Order`, and a separate `pay(Db.Order)` passes it to `db.payOrder`. This covers the story of a user who comes back to a pending order. It is not the same as calling `paid` again, which would create a second order. `pay` is only a thin wrapper, but it keeps tests talking in the frame's own terms and off the raw `db` field. Subclasses can still reach `db` because it stays protected.

For readability I add `THEME = "2"` and `ENROLMENT = "3"` as protected constants. Their values come straight from the existing comment "2 theme, 3 enrolment". The type is still a `String`, so calls that pass "3" literally keep compiling and behave exactly as before. I update the javadoc of `paid` so it names the constants and no longer gives the bare codes.

The order of effects inside `paid` does not change. The order is added to `db.orders` first and paid second, as now, with `createDt` taken from `Db.now()` at creation. An unpaid order is added to `db.orders` and nothing else happens to it. Whether the app lists pending orders anywhere depends on the stub server, and it probably just reads them from the same list. One edge case is calling `unpaid` twice for the same user and item. That still yields two orders with one "U" number, just as calling `paid` twice does today. I leave it as it is, because tests have no reason to do it.

A test built on this should set up `unpaid("1001", ENROLMENT, "3")`, open the enrolment screen and check that it still offers the purchase. Then it should call `pay` on the returned order and check that the item now reads as bought. A second case should abandon an order and then call `paid` for the same item, to confirm that the two order numbers stay apart.

@@ -40,6 +40,10 @@
     private StubServer server;
     protected Db db;
 
+    /** Order types the store knows: a theme bought, an enrolment. */
+    protected static final String THEME = "2";
+    protected static final String ENROLMENT = "3";
+
     @Before
     public void startServer() {
         server = AppRun.startServer();
@@ -52,16 +56,33 @@
         server.stop();
     }
 
-    /** The test's own call to the store: an order of a type (2 theme, 3 enrolment) for an item, paid. */
+    /** The test's own call to the store: an order of a type (THEME or ENROLMENT) for an item, paid. */
     protected void paid(String uid, String type, String itemId) {
+        db.payOrder(ordered("C", uid, type, itemId));
+    }
+
+    /**
+     * An order the user placed and walked away from: the store holds it, unpaid, the item stays unbought.
+     * Its number differs from a paid order's for the same item, so both may stand side by side.
+     */
+    protected Db.Order unpaid(String uid, String type, String itemId) {
+        return ordered("U", uid, type, itemId);
+    }
+
+    /** The user comes back and pays an order left unpaid. */
+    protected void pay(Db.Order order) {
+        db.payOrder(order);
+    }
+
+    private Db.Order ordered(String prefix, String uid, String type, String itemId) {
         Db.Order o = new Db.Order();
-        o.orderNum = "C" + type + uid + itemId;
+        o.orderNum = prefix + type + uid + itemId;
         o.uid = uid;
         o.type = type;
         o.itemId = itemId;
         o.createDt = Db.now();
         db.orders.add(o);
-        db.payOrder(o);
+        return o;
     }
 
     /** The main screen, on one of its tabs (0 home, 1 school, 2 mine). */
